Tests can only seed a controller project whose global points all sit at X 100, with nothing but the first one named. Nothing lets a test place another point, name a later one or mark one enabled. Checking what the app writes back also means reading PointFile.dpt as raw text and matching substrings. Tests should be able to seed a project with any global points at any index. They should also be able to read a project's global points back as values. The existing three-argument seeding must keep producing exactly the same file.

The shared test base seeds a project on the controller's FTP folder through project(folder, program, first). It makes the project directory and writes main.lua with the given program and an empty LPT.bin. It then writes PointFile.dpt as 1000 Point elements. Every element gets X="100", Y, Z, RX, RY and RZ of "0", Hand="0" and Enable="False". The Name attribute is first for index 0 and empty for all the others. That is the whole range of projects a test can start from: one name, at index 0, and nothing else differs from point to point.

That limit shapes what the point tests can pin down. A test of the points service cannot start from a project where point 3 has its own name and position and then see whether the app keeps or changes it. On the way back out it is worse. A test that wants to know what the app saved reads PointFile.dpt with Files.readAllBytes into one String and has to search it. Asking "what are the coordinates of point 3 now" then turns into matching a long line of attributes by hand. Such checks are brittle and say little when they fail.

What I want is a small value for one global point, a way to seed a project from any set of them, and a way to read a project's points back as those values. The three-argument project must keep writing the very same bytes, because several tests rely on it. ProjectTest seeds "0004_Run" with an empty first name, and PointsServiceTest seeds "0005_Cell" with "Q7" and reads the file back.

For the value I use a nested static Point class. It holds an int index and keeps name, x, y, z, rx, ry, rz, hand and enable as strings, written exactly as the file writes them. I considered doubles for the coordinates and a boolean for enable. But then the writer would have to choose a number format, and "100" could come out as "100.0", which would change the seeded file. Strings also let a test compare what the app writes back without guessing how it formats numbers. The class gets one wither, at(x, y, z), because moving a point is the common case. Anything else can go through the full constructor.

A static factory point(index, name) gives the point as a new project holds it: "100" for X, "0" for the rest, "0" for Hand and "False" for Enable. The writer and the old helper both build their defaults from it, so the default lives in one place rather than in a string literal inside a loop.

Seeding becomes project(folder, program, Point... given). It fills an array of GLOBAL_POINTS defaults, which is 1000 just as the loop bound was, and puts each given point at its own index. Then it writes main.lua, the empty LPT.bin and the XML, with the same prologue, the same attribute order and the same closing tag. A given index below 0 or at or above 1000 throws IllegalArgumentException. Quietly dropping it would leave a test believing it had seeded a point that is not in the file. If two given points share an index, the later one wins, which is what the loop order gives naturally.

The old project(folder, program, first) now only delegates to project(folder, program, point(0, first)), and its comment stays true. For "Q7" the first element is still Index="0" Name="Q7" X="100" Y="0" Z="0" RX="0" RY="0" RZ="0" Hand="0" Enable="False". Indices 1 to 999 still carry Name="". So the bytes match what the single loop wrote. For overloads, a call with three Strings still binds to the non-varargs method in the first resolution phase, so existing calls keep their meaning. A call with only folder and program now compiles and writes 1000 unnamed default points.

A new case reads well. project("0006_Cell", "SpdJ(50)\n", point(3, "P3").at("250", "-40", "12")) writes Name="" at index 0 and Name="P3" X="250" Y="-40" Z="12" at index 3. Every other field at index 3 stays at its default. The present helper cannot express this at all.

Reading back is points(folder). It parses the project's PointFile.dpt with the JDK's DocumentBuilderFactory, takes every Point element in document order and builds a Point from its attributes. A missing attribute comes back as an empty string, which is how DOM's getAttribute reports it. Index goes through Integer.parseInt, so a file with a broken index fails loudly instead of being read as 0. Using a real XML parser rather than a regex also means entity-escaped names the app might write come back decoded. A test then compares the name it meant, not its escaped form.

I am not writing names with escaping. The old loop appended first verbatim, and escaping would only matter for names containing quotes, ampersands or angle brackets, which no test uses today. Adding it would also change bytes for such names compared with the present behaviour. Local points stay an empty LPT.bin as well. That format is binary, and nothing here says how the app lays it out, so guessing it would only make tests pass against my guess.

The imports follow the file's grouping. org.w3c.dom.Element and NodeList go after the Robolectric shadow import. java.util.ArrayList, java.util.List and javax.xml.parsers.DocumentBuilderFactory go after java.nio.file.Files. The Point class and its factory sit at the end of the class, after open, so the helpers that tests call most stay near the top. Nothing in start, stop, connect or the tapping helpers changes.

The tests this enables should pin down a few things. A project seeded with a moved, named point at a nonzero index opens and keeps that point when read back through points. A point the app edits comes back with the new values at the right index while its neighbours are untouched. Existing tests that go through the three-argument project should behave exactly as before, because the file they seed is the same byte for byte.

@@ -21,10 +21,16 @@
 import com.BraviNor.View.FTPFileItemView;
 
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The app started as a device starts it, beside the robot controller stand-in of stubs/.
@@ -46,6 +52,9 @@
 
 	private static final String FIRST_PROJECT = AsyncOpenFile.lastOpenFileName;
 
+	/** Global points a project holds, as its PointFile.dpt lists them. */
+	private static final int GLOBAL_POINTS = 1000;
+
 	@After
 	public void stop() {
 		if (service != null) {
@@ -88,15 +97,50 @@
 
 	/** A project on the controller: its program, no local points and 1000 global points, the first named first. */
 	protected void project(String folder, String program, String first) throws Exception {
+		project(folder, program, point(0, first));
+	}
+
+	/**
+	 * A project on the controller: its program, no local points and 1000 global points, each as {@link #point}
+	 * makes it unless one of the given points has its index.
+	 */
+	protected void project(String folder, String program, Point... given) throws Exception {
+		Point[] all = new Point[GLOBAL_POINTS];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = point(i, "");
+		}
+		for (Point p : given) {
+			if (p.index < 0 || p.index >= all.length) {
+				throw new IllegalArgumentException("no global point " + p.index);
+			}
+			all[p.index] = p;
+		}
 		lua(folder).mkdirs();
 		Files.write(lua(folder + "/main.lua").toPath(), program.getBytes(StandardCharsets.UTF_8));
 		Files.write(lua(folder + "/LPT.bin").toPath(), new byte[0]);
 		StringBuilder points = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PT>\n");
-		for (int i = 0; i < 1000; i++) {
-			points.append("<Point Index=\"").append(i).append("\" Name=\"").append(i == 0 ? first : "")
-					.append("\" X=\"100\" Y=\"0\" Z=\"0\" RX=\"0\" RY=\"0\" RZ=\"0\" Hand=\"0\" Enable=\"False\"/>\n");
+		for (Point p : all) {
+			points.append("<Point Index=\"").append(p.index).append("\" Name=\"").append(p.name)
+					.append("\" X=\"").append(p.x).append("\" Y=\"").append(p.y).append("\" Z=\"").append(p.z)
+					.append("\" RX=\"").append(p.rx).append("\" RY=\"").append(p.ry).append("\" RZ=\"").append(p.rz)
+					.append("\" Hand=\"").append(p.hand).append("\" Enable=\"").append(p.enable).append("\"/>\n");
 		}
 		Files.write(lua(folder + "/PointFile.dpt").toPath(), points.append("</PT>\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The global points of a project on the controller, read back from its PointFile.dpt in file order. */
+	protected List<Point> points(String folder) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(lua(folder + "/PointFile.dpt")).getElementsByTagName("Point");
+		List<Point> points = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			points.add(new Point(Integer.parseInt(e.getAttribute("Index")), e.getAttribute("Name"),
+					e.getAttribute("X"), e.getAttribute("Y"), e.getAttribute("Z"),
+					e.getAttribute("RX"), e.getAttribute("RY"), e.getAttribute("RZ"),
+					e.getAttribute("Hand"), e.getAttribute("Enable")));
+		}
+		return points;
 	}
 
 	protected RLPagViewLayout rl() {
@@ -126,4 +170,37 @@
 		waitForToast("下載成功");
 		App.settle();
 	}
+
+	/** A global point as a new project holds it: at X 100, hand 0 and not enabled, with the given name. */
+	protected static Point point(int index, String name) {
+		return new Point(index, name, "100", "0", "0", "0", "0", "0", "0", "False");
+	}
+
+	/** One global point of a project, its values as PointFile.dpt writes them. */
+	protected static final class Point {
+		public final int index;
+		public final String name;
+		public final String x, y, z, rx, ry, rz;
+		public final String hand;
+		public final String enable;
+
+		public Point(int index, String name, String x, String y, String z, String rx, String ry, String rz,
+				String hand, String enable) {
+			this.index = index;
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rx = rx;
+			this.ry = ry;
+			this.rz = rz;
+			this.hand = hand;
+			this.enable = enable;
+		}
+
+		/** This point at another place, all else kept. */
+		public Point at(String x, String y, String z) {
+			return new Point(index, name, x, y, z, rx, ry, rz, hand, enable);
+		}
+	}
 }
